Text fields in a multipart form can come out garbled. The value is decoded piece by piece, so a multi-byte character that falls across two pieces is destroyed. A charset that the field declares in its own content type is ignored in favour of the request charset. The bytes and stream of a field are re-encoded in the platform default charset, so they can differ from what the client sent.

Field text should arrive intact and honour a supported declared charset. Its bytes and stream should be exactly the content received, and callers should be able to ask which charset applies. Uploaded files must behave as before.

A part without a client file name ends up in readValue, and that is where text gets damaged. The loop there takes a chunk from inp.readLine, turns it into a String with the request charset and appends it to a StringBuffer. That is only safe if every chunk ends on a character boundary, and nothing in the loop ensures it. The cut is made by byte count.

The held-back terminator makes this worse than it looks. The loop keeps the last eolc bytes of each chunk at the start of the buffer, because they may be the line end that belongs to the next delimiter. So the text decoded in one round stops eolc bytes before the end of the chunk, whatever those bytes are. When they are a carriage return and a line feed, no harm is done in UTF-8. When they are anything else, the cut can fall inside a character.

A short example shows it. I take a UTF-8 request where getEolToSkip returns 1, so eolc becomes 2, and a field whose content is é, a bare line feed and b. I assume readLine stops after a line feed, as its name suggests. The first chunk is C3 A9 0A. Its readCount of 3 is reduced to 1, so C3 is decoded alone and becomes a replacement character. A9 0A is carried over, the next chunk is 62 0D 0A, and the second round decodes A9 0A 62, which yields another replacement character, a line feed and b. If all the bytes are gathered first, they are C3 A9 0A 62 and decode to é, line feed, b.

A long line hits the same fault without any unusual line ends. Suppose the field is 8189 letters a followed by é and more text, and the first read fills the 8192-byte buffer. With eolc at 2, the first round decodes 8190 bytes, which ends on C3, and A9 opens the next round. A paragraph typed into a text area without line breaks can easily be that long, and whether it is damaged then depends on where an accented letter happens to land.

The second problem is which charset gets used. The constructor stores fieldContentType in contentType, but readValue asks only inp.getCharset(). A field sent as text/plain; charset=ISO-8859-1 inside a UTF-8 request is therefore decoded as UTF-8. Its single byte E9 comes out as a replacement character today, and should come out as é. The part knows better than the request here, so its own declaration should win.

The third problem is the byte form. After decoding, fileBuffer is set from value.getBytes(), which encodes in the platform default charset. For that same E9 field on a UTF-8 platform, getBytes would return EF BF BD, which is not what the client sent. Even with decoding repaired, a platform charset that lacks some character would still turn it into a question mark. The honest content of fileBuffer is the received bytes, and once I gather them for decoding they are already at hand.

I could keep the chunked loop and use a CharsetDecoder that carries incomplete sequences from one round to the next. That repairs the split characters, but it leaves the bytes to be rebuilt separately and adds buffer handling to a loop that is already delicate. A value ends up wholly in memory anyway, so collecting bytes in a ByteArrayOutputStream and decoding once is simpler. The cost is comparable, since the present code also holds a character buffer and then a second byte array.

Collecting bytes up to the delimiter is exactly what readFile does for an upload kept in memory. With the decoding gone from the loop, the two loops would be identical, so I want a single copyBody that writes to any OutputStream, with readFile and readValue both calling it. The terminator rule then lives in one place, and a future correction cannot reach files and miss fields.

The loop itself must keep its behaviour to the letter. The delimiter test accepts a chunk of at least boundary.length() bytes and at most four more that starts with the boundary. I move it into isDelimiter with the condition turned round, and the bounds stay inclusive at both ends. eolc is still fixed by the first chunk longer than getEolToSkip(), the tail is still moved to the front, and held bytes are still dropped at the delimiter or at the end of input. Uploaded files therefore get the same bytes, in memory or on disk.

Finding the declared charset needs a little care. The parameter name is matched without regard to case, and the label may be quoted or bare. A missing content type, or one without the parameter, falls back to the request charset. So does a label that Charset.isSupported rejects, including one it refuses with IllegalCharsetNameException. A form post should not fail because a client writes an odd label when today that label is simply ignored. An unusable request charset still surfaces from the String constructor as it does now.

One dependency has to be checked: the request class hands over the content type when it builds a part, and the parameter helps only if it is still attached at that point. If it is probably cut off there, this code falls back to the request charset, and only that portion of the benefit waits on the parser. The repair of split characters and the faithful bytes do not depend on it.

Since the bytes of a field are no longer tied to the platform default, anyone who reads them needs to know their charset. I add getCharset for that. For a field read from the body it gives the charset used to decode the value, and for a file it is null, because the bytes of a file are not interpreted here. The constructor that takes a ready string has no received bytes, so it keeps encoding with value.getBytes() and reports Charset.defaultCharset().name(), which is the charset that call uses.

The visible change for existing callers is confined to field bytes and streams, and to values that were decoded wrongly. The request class asks for getBytes only on parts where isFile is true, so that path is unaffected. It also takes getInputStream from a part, and a caller who reads a plain field that way now receives the client's bytes. Code that decodes such a stream with the platform default probably worked only by matching the old re-encoding, and should move to getCharset. For plain ASCII under an ASCII-compatible charset and platform, nothing differs.

Tests should pin down the é, line feed, b field in a request with two-byte line ends, and a line longer than the buffer with a multi-byte character at each position around the cut. They should cover a field with its own charset, quoted and bare, and one with an unknown label that falls back. Each should compare getBytes with the bytes sent as well as checking getValue. For files, one upload in memory and one on disk, both containing bare line feeds and a last line without its own line end, should come back byte for byte.

@@ -8,12 +8,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Multipart element
  */
 public class Part {
     /**
+     * Charset parameter of a content type, quoted (group 1) or not (group 2)
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            ";\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Reader part
      */
     private MultipartRequest inp;
@@ -37,6 +47,10 @@
      * Content type
      */
     private String contentType;
+    /**
+     * Charset of the value bytes, null for an uploaded file
+     */
+    private String charset;
     /**
      * Value (string)
      */
@@ -63,7 +77,8 @@
      */
     private InputStream file;
     /**
-     * Data for the uploaded file (fileBuffer) or value (fileBuffer).
+     * Data for the uploaded file if kept in memory, or for the value.
+     * The bytes of a value read from the request are kept as received.
      */
     private byte[] fileBuffer;
 
@@ -87,6 +102,7 @@
         tmpFile = null;
         inRam = true;
         // The bytes use the platform default charset.
+        charset = Charset.defaultCharset().name();
         fileBuffer = value.getBytes();
         file = new ByteArrayInputStream(fileBuffer);
     }
@@ -176,6 +192,16 @@
     }
 
     /**
+     * Returns the name of the charset in which the bytes of a field value
+     * are encoded, or null if the part is an uploaded file. For a value read
+     * from the request body it is the charset declared by the part itself if
+     * supported, otherwise the charset of the request.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
      * Return if parameter identifies a file sent by the client.
      */
     public boolean isFile() {
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Return a byte array if kept in memory, null otherwise
+     * Return a byte array if kept in memory, null otherwise.
+     * For a field value the bytes are encoded as told by getCharset.
      */
     public byte[] getBytes() {
         return fileBuffer;
@@ -223,15 +250,48 @@
     }
 
     /**
-     * Read file from inp MultipartRequest input stream
-     */
-    private void readFile() throws IOException {
+     * Copy the body of this part from inp MultipartRequest input stream,
+     * up to the next delimiter or the end of the input. The bytes are not
+     * interpreted, so the same copy serves files and values.
+     * @param os the target stream, left open
+     */
+    private void copyBody(OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
         int readCount;
         int eolc = 0;
-        //
+
+        // The terminator before a delimiter belongs to the delimiter, not the content. So the last
+        // eolc bytes (1 or 2) of each chunk are held at the buffer start and written only once the
+        // next chunk proves not to be a delimiter. At the delimiter or EOF they are dropped.
+        while ((readCount = inp.readLine(buffer, eolc, buffer.length - eolc)) > 0
+                && !isDelimiter(buffer, eolc, readCount)) {
+            if (eolc == 0 && readCount > inp.getEolToSkip()) {
+                // eolc is fixed from the first chunk long enough to hold a line end. New data is
+                // read after the held bytes, and the tail is held back again.
+                readCount -= (eolc = inp.getEolToSkip() + 1);
+            }
+            os.write(buffer, 0, readCount);
+            for (int i = 0; i < eolc; i++) {
+                buffer[i] = buffer[readCount + i];
+            }
+        }
+    }
+
+    /**
+     * Return if a chunk is the delimiter that ends this part: the boundary
+     * followed by at most 4 more bytes.
+     */
+    private boolean isDelimiter(byte[] buffer, int offset, int length) {
         int boundLenMin = boundary.length();
         int boundLenMax = boundLenMin + 4;
+        return length >= boundLenMin && length <= boundLenMax
+                && new String(buffer, offset, length).startsWith(boundary);
+    }
+
+    /**
+     * Read file from inp MultipartRequest input stream
+     */
+    private void readFile() throws IOException {
         OutputStream os;
         if (inRam) {
             os = new ByteArrayOutputStream();
@@ -244,25 +304,7 @@
             }
         }
 
-        // The terminator before a delimiter belongs to the delimiter, not the content. So the last
-        // eolc bytes (1 or 2) of each chunk are held at the buffer start and written only once the
-        // next chunk proves not to be a delimiter. At the delimiter or EOF they are dropped.
-        while ((readCount = inp.readLine(buffer, eolc, buffer.length - eolc)) > 0) {
-            if ((readCount < boundLenMin || readCount > boundLenMax)
-                    || !((new String(buffer, eolc, readCount)).startsWith(boundary))) {
-                if (eolc == 0 && readCount > inp.getEolToSkip()) {
-                    // eolc is fixed from the first chunk long enough to hold a line end. New data is
-                    // read after the held bytes, and the tail is held back again.
-                    readCount -= (eolc = inp.getEolToSkip() + 1);
-                }
-                os.write(buffer, 0, readCount);
-                for (int i = 0; i < eolc; i++) {
-                    buffer[i] = buffer[readCount + i];
-                }
-            } else {
-                break;
-            }
-        }
+        copyBody(os);
         // The temp file is closed for writing, then reopened for reading. It is never deleted
         // here.
         os.close();
@@ -275,38 +317,39 @@
     }
 
     /**
-     * Read value from inp MultipartRequest input stream
+     * Read value from inp MultipartRequest input stream. A value is always
+     * kept in memory.
      */
     private void readValue() throws IOException {
-        byte[] buffer = new byte[8192];
-        int readCount;
-        int eolc = 0;
-        //
-        int boundLenMin = boundary.length();
-        int boundLenMax = boundLenMin + 4;
-        //
-        StringBuffer iBuf = new StringBuffer();
-        // This is the same held-back terminator scheme as readFile.
-        while ((readCount = inp.readLine(buffer, eolc, buffer.length - eolc)) > 0) {
-            if ((readCount < boundLenMin || readCount > boundLenMax)
-                    || !((new String(buffer, eolc, readCount)).startsWith(boundary))) {
-                if (eolc == 0 && readCount > inp.getEolToSkip()) {
-                    readCount -= (eolc = inp.getEolToSkip() + 1);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        copyBody(os);
+        // The byte form is what the client sent, without the final terminator.
+        fileBuffer = os.toByteArray();
+        charset = findCharset();
+        // The value is decoded as a whole: a chunk may end in the middle of a character.
+        value = new String(fileBuffer, charset);
+        file = new ByteArrayInputStream(fileBuffer);
+    }
+
+    /**
+     * Return the charset for the value: the one declared in the content type
+     * of this part if the platform supports it, the request charset otherwise.
+     */
+    private String findCharset() throws IOException {
+        if (contentType != null) {
+            Matcher m = CHARSET_PARAM.matcher(contentType);
+            if (m.find()) {
+                String declared = m.group(1) != null ? m.group(1) : m.group(2);
+                try {
+                    if (Charset.isSupported(declared)) {
+                        return declared;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Not a legal name: handled as an unsupported charset.
                 }
-                String charset = inp.getCharset();
-                // Each chunk is decoded separately with the request charset.
-                iBuf.append(new String(buffer, 0, readCount, charset));
-                for (int i = 0; i < eolc; i++) {
-                    buffer[i] = buffer[readCount + i];
-                }
-            } else {
-                break;
-            }
-        }
-        value = iBuf.toString();
-        // The byte form uses the platform default charset, not the request charset.
-        fileBuffer = value.getBytes();
-        file = new ByteArrayInputStream(fileBuffer);
+            }
+        }
+        return inp.getCharset();
     }
 
     /**
